The bonus-level rules can only be checked one level at a time. Screens that want to tell the player when the next bonus level comes up have to repeat the rules or probe level after level. Provide a direct way to get the next bonus level after a given level.

Right now `isBonusLevel` answers yes or no for a single level. Levels below 11 never qualify, 11 to 29 qualify on multiples of 3, 30 to 49 on even numbers, 50 itself does not, and everything above 50 does. A caller that wants to show "next bonus at level N" has to loop over `isBonusLevel` itself or copy these ranges, and a copy drifts as soon as the thresholds are tuned. The answer belongs next to the rule, so I add `nextBonusLevel(int level)`. It returns the smallest level strictly greater than `level` for which `isBonusLevel` is true.

I could write it as a closed form per range, rounding up to the next multiple of 3 or 2 and special-casing 50. But that duplicates the boundaries a second time, and it breaks at the joins: after 48 the answer is 51, not the next even number 50. Looping over `isBonusLevel` keeps a single source of truth. The loop is cheap. It starts at `Math.max(level + 1, 11)`, so low or negative levels don't crawl up from far below. Within the 11–49 span at most a few steps are needed, and past 50 every candidate qualifies.

The edge cases are the joins and overflow. Under the current rules, 9 gives 12 (11 fails, 12 passes), 12 gives 15, 28 gives 30, 48 gives 51 (49 is odd and 50 is excluded), and 50 gives 51. For `Integer.MAX_VALUE` there is no later level, and `level + 1` would wrap to a negative number. The max with 11 would then silently return 12, so I reject that input with an `IllegalArgumentException`. For any smaller input the loop is guaranteed to stop, because a level above 50 always qualifies. `isBonusLevel`, `tierFor` and the existing tests are untouched.

A test should pin down 9→12, 12→15, 28→30, 48→51 and 50→51, plus a negative input giving 12. It should also check that `Integer.MAX_VALUE` throws.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Returns the first level strictly after the given one for which isBonusLevel is true. Below
+     * 11 this is 12, and from 50 onwards it is simply the following level.
+     */
+    public static int nextBonusLevel(int level) {
+        if (level == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("No bonus level after " + level);
+        }
+        int next = Math.max(level + 1, 11);
+        while (!isBonusLevel(next)) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
      * Upper bounds are exclusive: 99 gives 3, 100 and 499 give 4, 500 gives 5, and 3000 or more
      * gives 6.
      */
